isFreshCache trusts the stored expiry alone. If an entry is stored while the device clock runs ahead and the clock is then corrected, the entry counts as fresh until the old, wrong expiry arrives, which can be months away, and callers skip their refresh all that time. An entry should stop counting as fresh once the clock is more than a minute earlier than when it was stored. Smaller clock corrections should not matter. Entries already saved on devices must stay readable and keep being judged by expiry alone, and removing a key must leave nothing of it behind.

store computes an expiry by adding durationDays, in milliseconds, to the current System clock, and puts it in the date field of the CacheEntry. isFreshCache later asks only whether now is less than that date for DMOI_KEY. Both sides come from the wall clock, which a user or the network can move. The comparison is sound only if the clock never goes backwards between the write and the check.

Suppose the device clock runs 365 days ahead and reads 1,800,000,000,000 when store is called with the default of one day. The date becomes 1,800,086,400,000. The clock is then corrected to 1,768,464,000,000. The present check finds that now is less than the date and returns true, and it keeps doing so for 366 days instead of one. IdManager and InitConfigHandler both consult isFreshCache when deciding whether to do their work again, so one bad clock reading can suppress a refresh for a year.

The cause is that the expiry does not say when the entry was written. An expiry far in the future could be a legitimately long duration or a short one written under a wrong clock. I could reject any date more than CACHE_DURATION_DAYS ahead, but store accepts any durationDays, so that rule would wrongly reject an entry that a caller deliberately keeps for a week. The write time is the missing fact. With it, a clock that shows a time before the write is proof that it has been set back, whatever duration was chosen.

The obvious home for the write time is CacheEntry, but that would change the JSON already saved on devices, and an older version of the app reading it with a strict Json could fail on an unknown field. I prefer to keep the JSON as it is and put the write time under a second key derived from the entry's key, in the same SharedPreferences file. Both values go into the same edit block, so they are applied together. I read the clock once in store and pass that reading to calculateExpirationTimestamp, so that the expiry and the write time always differ by exactly the duration.

In isFreshCache I keep the expiry comparison and add the check for a clock that was set back, using one reading of now for both. In the example above, the corrected clock plus the tolerance is 1,768,464,060,000, which is less than the write time of 1,800,000,000,000, so the result becomes false and the caller can refresh. When it stores again, the new write time and expiry come from the corrected clock. For an ordinary check one hour after the write, at 1,800,003,600,000, neither condition objects and the result is true, as it is today.

Clocks are also adjusted by seconds during normal synchronisation, and a strict comparison would make an entry stale just after it was stored. I therefore allow one minute. If the clock drops 30 seconds to 1,799,999,970,000, adding 60,000 gives 1,800,000,030,000, which is not less than the write time, so the entry stays fresh. The cost is that such an entry may live up to a minute longer than intended, which is negligible against a lifetime counted in days.

Entries saved before this change have no write time. For them the lookup falls back to 0, which no real clock reading precedes, so they are judged by the expiry alone until the next store. The same fallback covers a value of another type under the derived key: getLong throws a ClassCastException there, and I would rather ignore a damaged helper value than let a freshness check crash. A missing or unreadable entry still gives false before the write time is even considered.

remove has to drop the second key as well, otherwise a write time would be left behind for an entry that no longer exists. One limit remains: if nobody stores again after the clock is corrected, the entry could count as fresh again once the clock comes within a minute of the old write time. That takes a caller that ignores a false result for the whole interval, so I accept it.

A test should put a DMOI_KEY entry and its write time into the preferences and pin down four cases: a write time well ahead of the clock gives false, one a few seconds ahead gives true, an absent one leaves the decision to the expiry, and a past expiry gives false in any case. It should also check that remove clears both keys, and that the difference between the stored date and the write time after store equals the requested number of days.

@@ -2,7 +2,8 @@
  * Keeps string values in a private SharedPreferences file, each stored as a JSON-encoded
  * CacheEntry whose date field holds its expiry time. store writes a value with an expiry some days
  * ahead, entry and value read it back, and isFreshCache compares the DMOI_KEY entry's expiry with
- * the current clock. The preferences file is opened lazily on first use.
+ * the current clock. The time of each write is kept under a second key, so that isFreshCache can
+ * tell when the clock has been set back since. The preferences file is opened lazily on first use.
  */
 package be.pellatix.advertising.userprofile.base.cache
 
@@ -23,11 +24,11 @@
     private val now: Long
         get() = System.currentTimeMillis()
 
-    private fun calculateExpirationTimestamp(durationDays: Int): Long {
+    private fun calculateExpirationTimestamp(writtenAt: Long, durationDays: Int): Long {
         // Int times Long is computed as Long, so the product does not overflow; for example, 1 day
-        // adds 86,400,000 ms to now.
+        // adds 86,400,000 ms to writtenAt.
         val durationMillis = durationDays * DateUtils.DAY_IN_MILLIS
-        return now + durationMillis
+        return writtenAt + durationMillis
     }
 
     fun entry(key: String): CacheEntry? {
@@ -39,24 +40,45 @@
     }
 
     fun isFreshCache(): Boolean {
-        // Returns true only while the expiry is still in the future; a missing or unreadable entry
-        // counts as not fresh.
-        return entry(DMOI_KEY)?.date?.let { now < it }
-            ?: false
+        // Returns true only while the expiry is still in the future and the clock has not been set
+        // back to before the write; a missing or unreadable entry counts as not fresh.
+        val expiresAt = entry(DMOI_KEY)?.date ?: return false
+        val currentTime = now
+        return currentTime < expiresAt && !isClockSetBack(DMOI_KEY, currentTime)
     }
+
+    /**
+     * Tells whether the given time lies before the last write of the key, which means that the
+     * clock was set back and the stored expiry can no longer be trusted.
+     */
+    private fun isClockSetBack(key: String, currentTime: Long): Boolean {
+        // Entries saved without a write time, or with an unreadable one, fall back to 0 and are
+        // judged by their expiry alone.
+        val writtenAt = runCatching {
+            sharedPreferences.getLong(writtenAtKey(key), 0L)
+        }.getOrDefault(0L)
+        return currentTime + CLOCK_TOLERANCE_MILLIS < writtenAt
+    }
+
+    private fun writtenAtKey(key: String): String = key + WRITTEN_AT_SUFFIX
 
     fun remove(key: String) {
         sharedPreferences.edit {
             remove(key)
+            remove(writtenAtKey(key))
         }
     }
 
     fun store(key: String, value: String?, durationDays: Int = CACHE_DURATION_DAYS) {
+        // One clock reading serves both values, so they differ by exactly the duration.
+        val writtenAt = now
+        val expiresAt = calculateExpirationTimestamp(writtenAt, durationDays)
         sharedPreferences.edit {
             putString(
                 key,
-                json.encodeToString(CacheEntry(value, calculateExpirationTimestamp(durationDays)))
+                json.encodeToString(CacheEntry(value, expiresAt))
             )
+            putLong(writtenAtKey(key), writtenAt)
         }
     }
 
@@ -78,5 +100,15 @@
          * Default lifetime that store uses when no duration is given.
          */
         private const val CACHE_DURATION_DAYS = 1
+
+        /**
+         * Appended to an entry's key to form the key that holds its write time.
+         */
+        private const val WRITTEN_AT_SUFFIX = ".writtenAt"
+
+        /**
+         * How far the clock may fall behind the write time before the entry stops being fresh.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 }
